The 3D effect card on the design home screen requests two cases but only ever shows the first, so the second is downloaded and never seen. Let the card alternate between all the cases it received, starting with the first, changing about every five seconds and wrapping around at the end. Cover, designer portrait, designer name and case title must change together, and tapping the portrait must open the designer of the case on display. The card should only change while the screen is started. With a single case it stays as it is today.

The comment above the parameterless getCaseList says it plainly: two items are asked for, but only data[0] is displayed. The success callback confirms it, because every view on the card is filled from t.data[0] and nothing reads any later element. The second case therefore costs a slot in the response and gives the user nothing. The need is for the card to use the whole list it already receives.

Requesting one item instead of two would also remove the mismatch, but it would settle it in the wrong direction, since the screen exists to present cases. It would also change what is sent to the server. I prefer to leave the request alone and make the display catch up with it.

The other question is what triggers the switch. A long press on the card would need less code, but nothing on the screen would tell the user that it exists, so the second case would stay practically hidden. A timed switch needs no discovery. Its price is lifecycle handling, which is manageable here: one Handler on the main looper, one Runnable, and a flag set in onStart and cleared in onStop.

The callback currently writes the views inline, and a timer has to perform the same writes for a different element. I move those writes into showEffectCase, which takes one Case3DEntity. It sets the cover, the portrait, the portrait's click listener, the designer name and tvCaseTitle. Keeping all five in one function is what guarantees that the card never combines one case's cover with another case's designer.

The click listener is the part that is easiest to get wrong. Today it captures the response and opens the designer of t.data[0], which is correct only because data[0] is the only case ever shown. If the timer changed just the picture and the texts, a tap would still open the first designer. Because showEffectCase installs a new listener that captures its own item, each switch also moves the tap target.

For state I keep the received list in effectCases and the current position in effectCaseIndex. The Runnable advances the index with (effectCaseIndex + 1) % effectCases.size, shows that case and schedules itself again. The modulo follows the real list size instead of a hard-coded two, so a different page size would need no change there. The division is safe, because scheduleEffectSwitch only posts the Runnable when the list holds at least two cases, and the list is only ever replaced by a non-empty response.

Take a response with case A by designer X followed by case B by designer Y. Under the present lines the card shows A for as long as the screen lives, and a tap on the portrait always opens X. Under the new lines it shows A at once with index 0. After 5000 ms the index becomes (0 + 1) % 2 = 1, so the card shows B and a tap opens Y. After another 5000 ms the index becomes (1 + 1) % 2 = 0 and A is back. With a response that holds only A, the size check in scheduleEffectSwitch returns before posting anything, so the card shows A permanently, exactly as now. A null body or an empty list still leaves the callback at the existing guard, before any of the new state is touched.

Timing against the lifecycle needs care, because the response can arrive at any moment. If it arrives while the activity is started, the callback shows the first case and scheduleEffectSwitch posts the Runnable. If it arrives after onStop, the first case is still written to the card as it is today, but effectSwitchActive is false and nothing is posted. The next onStart then calls scheduleEffectSwitch and begins the rotation. If onStart runs before any response, the list is empty and the call does nothing. All orders are covered by the one function.

On onStop I clear the flag and remove the pending Runnable. This prevents images from being loaded for a screen nobody is looking at, and it also means the Handler holds no queued reference to the activity once it is destroyed. scheduleEffectSwitch removes any pending Runnable before posting, so two timers can never run side by side. When the user comes back from a designer page, the same case is still on the card and gets a full interval before it changes.

I build the Handler on the main looper instead of posting through a view. That way onStop does not depend on a view lookup, which matters if the base class can ever finish before the layout is set; I have not confirmed whether it does. The second case goes through the same image helpers as the first. A case with an incomplete record is therefore probably treated no differently in second place than in first, although such a record in second place was never rendered before.

Two comments become false and have to change with the code: the one that says only data[0] is displayed, and the one that ties the listener to the response. The note on tvCaseTitle also needs rewording, because the timer now sets that field as well. Callers are unaffected. The home fragment opens this activity with a plain Intent without extras, and the home test refers only to its class, so neither depends on what the card shows.

A test should feed a two-case response, advance the main looper by five seconds and check that the case title, the designer name and the portrait's target all belong to the second case, then advance again and expect the first. It should also check that a one-case response never changes the card. The last check is that after onStop no switch happens however far the clock moves, and that switching resumes from the same case after onStart.

@@ -9,6 +9,8 @@
 package com.zenbenor.app.ui.design
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +42,26 @@
     lateinit var tvContent: TextView
     lateinit var tvContent2: TextView
 
-    // Bound inside include1 and set only by the 3D effect request.
+    // Bound inside include1 and set only by showEffectCase.
     lateinit var tvCaseTitle: TextView
+
+    // Cases received by the 3D effect request and the position of the one now on the card.
+    private var effectCases: List<Case3DEntity> = emptyList()
+    private var effectCaseIndex = 0
+
+    // True between onStart and onStop; the 3D effect card only switches cases during that time.
+    private var effectSwitchActive = false
+    private val effectSwitchHandler = Handler(Looper.getMainLooper())
+    private val effectSwitchTask = Runnable {
+        effectCaseIndex = (effectCaseIndex + 1) % effectCases.size
+        showEffectCase(effectCases[effectCaseIndex])
+        scheduleEffectSwitch()
+    }
+
+    companion object {
+        // How long each 3D effect case stays on the card, in milliseconds.
+        private const val EFFECT_SWITCH_INTERVAL = 5000L
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_find_design_layout
@@ -132,8 +152,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        effectSwitchActive = true
+        scheduleEffectSwitch()
+    }
+
+    override fun onStop() {
+        effectSwitchActive = false
+        effectSwitchHandler.removeCallbacks(effectSwitchTask)
+        super.onStop()
+    }
+
     // Requests page 1 of 3D effect cases with every filter at 0 and an empty antistop. Two items
-    // are asked for, but only data[0] is displayed.
+    // are asked for; data[0] is displayed first and the card then alternates between them.
     private fun getCaseList() {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["houseType"] = 0
@@ -155,26 +187,10 @@
                 // On a null body or an empty list, the card keeps whatever its layout already
                 // shows.
                 if (t?.data == null || t.data.isEmpty()) return
-                loadImg(
-                    this@DesignHomeActivity,
-                    iv_main,
-                    t.data[0].coverPicture.getPicUrl()
-                )
-                loadHeadImg(
-                    this@DesignHomeActivity,
-                    iv_head,
-                    t.data[0].designerHeadImage.getPicUrl()
-                )
-                // The listener captures this response, so the tap opens the designer of the case
-                // that is currently shown.
-                iv_head.setOnClickListener {
-                    DesignerDetailActivity.start(
-                        this@DesignHomeActivity,
-                        t.data[0].designerId
-                    )
-                }
-                tv_name.text = t.data[0].designerName
-                tvCaseTitle.setText(t.data[0].caseName)
+                effectCases = t.data
+                effectCaseIndex = 0
+                showEffectCase(effectCases[0])
+                scheduleEffectSwitch()
             }
 
             // Only the message is used; code is ignored.
@@ -182,6 +198,27 @@
                 msg.showBottomToast()
             }
         })
+    }
+
+    // Fills the whole 3D effect card from one case, so picture, texts and tap target always match.
+    private fun showEffectCase(item: Case3DEntity) {
+        loadImg(this@DesignHomeActivity, iv_main, item.coverPicture.getPicUrl())
+        loadHeadImg(this@DesignHomeActivity, iv_head, item.designerHeadImage.getPicUrl())
+        // The listener captures this item, so the tap opens the designer of the case that is
+        // currently shown.
+        iv_head.setOnClickListener {
+            DesignerDetailActivity.start(this@DesignHomeActivity, item.designerId)
+        }
+        tv_name.text = item.designerName
+        tvCaseTitle.setText(item.caseName)
+    }
+
+    // Queues the next switch of the 3D effect card, replacing any pending one. Nothing is queued
+    // while the screen is stopped or when there is no second case to show.
+    private fun scheduleEffectSwitch() {
+        effectSwitchHandler.removeCallbacks(effectSwitchTask)
+        if (!effectSwitchActive || effectCases.size < 2) return
+        effectSwitchHandler.postDelayed(effectSwitchTask, EFFECT_SWITCH_INTERVAL)
     }
 
     // Fetches one designer case of the given CaseType; pageSize 1 means only data[0] can be
